Answers on the checklist screen do not survive the screen being recreated, for example on rotation. The activity asks the server for the questions again, so the choices, free text and notes entered so far come back blank, and the submit button disappears. The photos are gone too, because the attachments folder is emptied whenever the screen is destroyed. The user has to start the checklist over. The screen should keep the questions and answers given so far across recreation, and should still clean up the attachments when the user actually leaves it.

Today onCreate runs initView, initData and initEvent without looking at savedInstanceState. initData always ends by calling loadListQuestion. That shows the spinner and fetches the question list for mAuditId from the server, and the success callback assigns a freshly parsed list to mQuestionsList. Everything the user entered lives only in that list: the choice, the free text, the note and the photo path that onActivityResult writes back with mQuestionsList.set. The set of answered ids lives only in mAnsweredQuestionIds. After any recreation all of that is rebuilt from scratch.

Take a checklist with questions 7, 9 and 12. The user answers question 7 with choice 2 and adds a photo, then rotates the device. The new instance reloads the list, and the question 7 it gets back is probably unanswered again, since the server has no knowledge of the pending answer. mAnsweredQuestionIds starts as an empty HashSet, so nothing makes the submit button visible. The code only ever sets it to VISIBLE, so it is probably hidden by default. The comment in onActivityResult already admits this: a recreated screen reloads the list unanswered.

The photo side is worse. onDestroy calls FileUtil.deleteAllFile on the attachments folder every time the activity is destroyed, and that includes the destroy that comes before a configuration change. submitResponse only sends photos that FileUtil.getCameraFile can still find for each question id. So even if the answers were kept, a photo taken before a rotation would be gone, and the submit would only log that the file does not exist.

The fix follows the activity's normal state mechanism. QuestionData is already Parcelable: onActivityResult reads it with getParcelable from the returned bundle. So the whole list can go into the outgoing Bundle with putParcelableArrayList. The answered ids are plain Integers and fit putIntegerArrayList. I override onSaveInstanceState to write both under two private keys. On the way back in, initData receives the saved Bundle and restores from it before deciding to call the server.

I looked at two alternatives the code might suggest. One is to keep answers through UserData, which already persists user points and gift data. That would make a half-filled checklist outlive the screen and mix per-visit state into user preferences. That is more than the task needs, and it would change what is stored. The other is to lock the orientation or declare configChanges. That only covers rotation, not other recreations such as the system reclaiming a background activity, and it lives outside this file. The saved-state Bundle covers both cases and changes nothing in the request protocol.

The restore path has to behave like a successful load. It sets mQuestionsList to the restored ArrayList, calls initQuestionListView so the adapter wraps that same list, and calls showProgress(false). That last call puts the container and spinner in the state the success callback would leave them in. It then adds the restored ids to mAnsweredQuestionIds and makes the submit button visible when the set is not empty, which is the same test onActivityResult uses. Because this touches mQuestionsListView and mQuestionSubmitBtn, initView still has to run first. I update the ordering comment in onCreate to say that initData now ends either in loadListQuestion or in restoring the saved list.

Timing with onActivityResult matters. When the answer screen returns while this activity was recreated in the background, onCreate runs before onActivityResult. With the list restored in onCreate, mQuestionsList is no longer null. The returned question is then written into the restored row at ResponseQuestionPosition instead of being dropped. The positions stay valid because the restored list has the same order it had when the row was tapped. The comment there has to change: a recreated screen now has its saved list and applies the result, and only a screen recreated while the list was still loading drops it.

That loading case is the main edge. If the screen is recreated before the list request answers, mQuestionsList is still null. In that case onSaveInstanceState writes nothing, so the recreated screen sees no saved list and calls loadListQuestion as it does today. I save the ids only together with the list, so there are never answered ids without the questions they refer to. A first launch passes a null Bundle, and the restore helper returns false at once, so a first start behaves exactly as it does now.

For onDestroy, I delete the attachments only when isFinishing() is true. On a configuration change, or when the system destroys a background activity, isFinishing() is false and the photos stay for the restored answers. Finishing through the up arrow, the quit buttons or the success dialog still empties the folder, whether or not anything was submitted. If the process dies without onDestroy, files may linger, but the next finish of this screen clears the whole folder. The location listener is still stopped in every onDestroy, and the recreated instance starts it again from initData's permission branch. That branch is untouched, so it keeps its current behaviour, including asking again when permission is missing.

Under the new code the same example goes differently. Question 7 answered with choice 2 plus a photo, then rotation. onSaveInstanceState stores the three questions, with question 7 holding response value 2 and its photo path, and stores the ids [7]. The new instance shows the list with question 7 still answered, mAnsweredQuestionIds is {7}, and the submit button is visible. The photo file is still in the attachments folder because the old instance was not finishing. Submitting then sends question "7" with reponse "2" and the photo, exactly as if no rotation had happened.

The list type needs care. mQuestionsList is declared as List<QuestionData>, and parseListQuestion may not return an ArrayList. So I copy it into an explicitly typed new ArrayList<QuestionData> before saving, and the id set into a new ArrayList<Integer>. Explicit type arguments avoid relying on diamond inference against the wildcard parameter of putParcelableArrayList. On restore, getParcelableArrayList gives an ArrayList<QuestionData> that becomes mQuestionsList directly. The adapter and submitResponse keep reading that one list as before.

The file header and the mQuestionsList field comment both say the list comes only from the request, and the header says initData then fetches the questions. I amend both to mention the restore after recreation. I also amend the note in initData saying the list is requested whichever location branch ran, and the onDestroy comment that describes deleting on every destroy.

A test should pin down three things. First, a recreated activity with a saved answer keeps that answer, keeps its id in the answered set, and shows the submit button without a second list request. Second, recreating while the list is still loading falls back to loadListQuestion. Third, the attachments folder survives a configuration change but is emptied once the activity finishes. Existing tests that start the screen with an audit id and guide JSON pass no saved state, so they follow the unchanged path.

@@ -3,7 +3,9 @@
  * and posts the collected answers, notes, photos and position to the server. Startup runs
  * initView, initData and initEvent in that order. initData checks location permission and
  * settings, reads the audit id, label and guide JSON from the launching intent, then fetches the
- * questions. Tapping a row opens the answer screen, and its result replaces that row's
+ * questions, unless the screen is being recreated with a saved list, in which case the questions
+ * and answers given before recreation are shown again without asking the server. Tapping a row
+ * opens the answer screen, and its result replaces that row's
  * QuestionData in mQuestionsList, which both the adapter and submitResponse read. Location comes
  * from the shared MyLocationListener singleton, which is started here once permission and settings
  * allow it and stopped in onDestroy.
@@ -67,6 +69,10 @@
 
     private static final String TAG = "QuestionListActivity";
 
+    // saved instance state keys, used to keep answers across recreation of the screen
+    private static final String STATE_QUESTIONS_LIST = "StateQuestionsList";
+    private static final String STATE_ANSWERED_QUESTION_IDS = "StateAnsweredQuestionIds";
+
     // overall information
     private UserData mUserData;
     /**
@@ -89,8 +95,9 @@
 
 
     /**
-     * Filled once by the list request and then updated in place by onActivityResult; the adapter
-     * wraps this same list, so notifyDataSetChanged shows the edits.
+     * Filled once by the list request, or from the saved instance state when the screen is
+     * recreated, and then updated in place by onActivityResult; the adapter wraps this same list,
+     * so notifyDataSetChanged shows the edits.
      */
     private List<QuestionData> mQuestionsList;
     private QuestionListAdapter mQuestionsListAdapter;
@@ -106,11 +113,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
 
-        // initView must run first: initData ends in loadListQuestion, whose showProgress uses the
-        // views found there, and initEvent attaches listeners to those same views.
+        // initView must run first: initData ends either in loadListQuestion or, after recreation,
+        // in restoring the saved list; both use showProgress and the views found there, and
+        // initEvent attaches listeners to those same views.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the questions with their answers, notes and photo paths, plus the answered ids,
+        // so a recreated screen shows them again. Nothing is saved while the list is still
+        // loading; the recreated screen then requests it again.
+        if (mQuestionsList != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS_LIST, new ArrayList<QuestionData>(mQuestionsList));
+            outState.putIntegerArrayList(STATE_ANSWERED_QUESTION_IDS, new ArrayList<Integer>(mAnsweredQuestionIds));
+        }
     }
 
     /**
@@ -128,7 +148,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without location permission, either explain it with a dialog or ask for fine and coarse
         // location under request code 142, which onRequestPermissionsResult handles. With
         // permission, start listening only if the device location setting is on; otherwise offer
@@ -163,9 +183,44 @@
         setTitle(mAuditLabel);
         mGuideEntiteJson = getIntent().getExtras().getString("GuideEntiteJson", "");
 
-        // The question list is requested whichever location branch ran above; the position is only
-        // read later, at submit time.
-        loadListQuestion();
+        // The question list is restored from the saved state when there is one, and requested
+        // otherwise, whichever location branch ran above; the position is only read later, at
+        // submit time.
+        if (!restoreSavedAnswers(savedInstanceState)) {
+            loadListQuestion();
+        }
+    }
+
+    /**
+     * Puts back the questions and answered ids saved by onSaveInstanceState, so a recreated screen
+     * keeps the answers given so far instead of asking the server again. Returns false when there
+     * is nothing to restore, in which case the caller loads the list as usual.
+     */
+    private boolean restoreSavedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<QuestionData> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS_LIST);
+        if (savedQuestions == null) {
+            return false;
+        }
+
+        // Same end state as a successful list request: adapter set, spinner hidden.
+        mQuestionsList = savedQuestions;
+        initQuestionListView();
+        showProgress(false);
+
+        ArrayList<Integer> savedAnsweredIds = savedInstanceState.getIntegerArrayList(STATE_ANSWERED_QUESTION_IDS);
+        if (savedAnsweredIds != null) {
+            mAnsweredQuestionIds.addAll(savedAnsweredIds);
+        }
+
+        // Same test as in onActivityResult: any answered question makes the submit button visible.
+        if (mAnsweredQuestionIds.size() > 0) {
+            mQuestionSubmitBtn.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void loadListQuestion() {
@@ -533,8 +588,9 @@
         switch (requestCode) {
             case IntentUtil.REQUEST_CODE_RESPONSE_QUESTION:
                 // Request code 111 with result 112 carries the edited question: its list position
-                // plus a bundle holding the parcelable. A screen recreated meanwhile has no list
-                // yet, and reloads it unanswered.
+                // plus a bundle holding the parcelable. A screen recreated meanwhile has already
+                // restored its saved list and applies the result to it; only a screen recreated
+                // while the list was still loading has no list yet, and drops the result.
                 if (resultCode == IntentUtil.RESULT_CODE_RESPONSE_QUESTION && data != null && mQuestionsList != null) {
                     int questionPosition = data.getIntExtra("ResponseQuestionPosition", 0);
                     Bundle extras = data.getBundleExtra("BundleResponseQuestion");
@@ -574,9 +630,13 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes everything in the attachments folder and stops the shared location listener when
-        // the screen is destroyed, whether or not answers were submitted.
-        FileUtil.deleteAllFile(new File(FileUtil.getAttachmentsHideFolderPath()));
+        // Deletes everything in the attachments folder when the screen is really closing, whether
+        // or not answers were submitted; on recreation the photos are kept for the restored
+        // answers. The shared location listener is stopped in every case, and a recreated screen
+        // starts it again from initData.
+        if (isFinishing()) {
+            FileUtil.deleteAllFile(new File(FileUtil.getAttachmentsHideFolderPath()));
+        }
         MyLocationListener.getInstance(this).stopLocationListener();
         super.onDestroy();
     }
